Sprite quads can only be built untinted. The quad mesh setup always turns vertex colors off, and the per-vertex helper always passes no color. The lower-level vertex writer can already write a color, but none of the quad-building paths reach it. A widget that wants to tint, fade or highlight a sprite has to assemble the buffers by hand.

Please let callers give a color when they set up a quad mesh and when they build quads into it, so every vertex of the quad carries that color. Every existing call must keep producing exactly the same untinted mesh as today.

Today `initQuadMesh` calls `mesh.setHasColors(false)` unconditionally before `fillBuffers`. That means `fillBuffers` never allocates a color buffer for a quad mesh. Further down, `addVertex` calls `putVertex(vertexpos, texelCoord, null, null, mesh)`, so the color argument is always null. `putVertex` itself already handles color properly: when a non-null `Color` is given it writes red, green, blue and alpha into `mesh.getColors()`. The capability exists at the bottom of the stack but is cut off at two points above it, in mesh setup and in the vertex helper.

The fix is to carry an optional color through each layer. I want an `initQuadMesh` variant that takes a `colored` flag and passes it to `setHasColors`, so `fillBuffers` sizes a color buffer at four floats per vertex. `buildQuad`, `buildTransformedQuad` and `addVertex` each gain a variant that accepts a `Color`. The existing signatures become thin delegates that pass `false` or `null`.

I am using overloads rather than changing the existing signatures because the program already calls `initQuadMesh(1, null)`, `initQuadMesh(3, null)`, `initQuadMesh(9, null)`, `buildQuad(outerRect, innerRect, td, drawable)`, `buildTransformedQuad` with six arguments, and `addVertex(v, txc, mesh)`. None of those callers should have to change. I also considered a builder-wide "current tint" field on the singleton. I am rejecting it because `getInstance()` is shared by every widget, and a tint left behind by one caller would leak into the next.

The overloads do not clash. `initQuadMesh` takes either (int, Mesh) or (int, boolean, Mesh). `buildQuad` has a four-argument and a five-argument form, `buildTransformedQuad` a six- and a seven-argument form, and `addVertex` a three- and a four-argument form. A literal `null` passed for the color in the delegates therefore resolves to exactly one method.

Inside the coloured `buildTransformedQuad`, all six `addVertex` calls have to pass the color, so the two triangles (TL,TR,BL) and (TR,BR,BL) are tinted uniformly. Passing a color into a mesh without a color buffer would otherwise fail inside `putVertex` on a null `getColors()`. I therefore check up front that the mesh both has colors enabled and has a buffer, and throw `IllegalArgumentException` with a clear message if not. I check `hasColors()` as well as the buffer because a mesh that was once colored and later re-initialised through `initQuadMesh(n, mesh)` keeps its old color buffer while `hasColors` is false. The renderer would probably ignore colors written into that buffer. The check runs before `Rect.obtain()`, so no pooled `Rect` is leaked when it throws.

One edge case is a mesh set up with colors but built with a null color, for example through the old `buildQuad`. Its color floats are simply never written and keep whatever the buffer held, which is probably zeros after allocation. The new `initQuadMesh` doc therefore states that quads in such a mesh need a color for every vertex. The no-color `addVertex` doc stays as it was, since that path still writes no color.

For an example, take `initQuadMesh(3, null)`. Today, and after the change, it gives 18 vertices, 54 vertex floats and 36 texcoord floats, with `hasColors` false and no color buffer, because it now delegates with `colored` false. Now take `initQuadMesh(3, true, null)`. It gives the same 54 and 36 floats plus a 72-float color buffer. Building one quad into it with a color of red 1, green 0.5, blue 0.5, alpha 1 advances the color buffer by 24 floats, the same four values six times, alongside 18 vertex floats and 12 texcoord floats.

A test should pin down the following. The old entry points leave `hasColors` false and produce byte-identical vertex and texcoord data. The coloured `initQuadMesh` allocates `quadCount * 6 * 4` color floats. A tinted quad writes its color six times in order. A tinted build into an uncoloured mesh throws without consuming any vertex or texcoord positions.

@@ -151,16 +151,25 @@
     /**
      * Sets the mesh up for quadCount quads drawn as GL_TRIANGLES without indices. For example, 3
      * quads give 18 vertices, 54 vertex floats and 36 texcoord floats. The index count is the
-     * count passed to glDrawArrays. A null mesh gets a new Mesh.
+     * count passed to glDrawArrays. A null mesh gets a new Mesh. No color buffer is set up.
      */
     public Mesh initQuadMesh(int quadCount, Mesh mesh) {
+        return initQuadMesh(quadCount, false, mesh);
+    }
+
+    /**
+     * Like initQuadMesh(int, Mesh), but when colored is true the mesh also gets a color buffer of
+     * four floats per vertex, so 3 quads add 72 color floats. Quads built into such a mesh need a
+     * color for every vertex.
+     */
+    public Mesh initQuadMesh(int quadCount, boolean colored, Mesh mesh) {
         if (mesh == null) {
             mesh = new Mesh();
         }
         mesh.setHasIndices(false);
         mesh.setPrimitiveMode(GL10.GL_TRIANGLES);
         mesh.setHasTexCoords(true);
-        mesh.setHasColors(false);
+        mesh.setHasColors(colored);
         this.fillBuffers(quadCount * 6, 0, mesh);
         mesh.setIndexCount(quadCount * 6);
         return mesh;
@@ -215,13 +224,22 @@
      */
     public void buildQuad(Rect screenRect, Rect texRect,
             TextureRegion textureRegion, Mesh mesh) {
+        buildQuad(screenRect, texRect, textureRegion, null, mesh);
+    }
+
+    /**
+     * Like buildQuad(Rect, Rect, TextureRegion, Mesh), but gives all six vertices the color. A null
+     * color writes no color.
+     */
+    public void buildQuad(Rect screenRect, Rect texRect,
+            TextureRegion textureRegion, Color color, Mesh mesh) {
         Vec2 min = Vec2.obtain();
         Vec2 max = Vec2.obtain();
         Vec2 texmin = Vec2.obtain();
         Vec2 texmax = Vec2.obtain();
 
         buildTransformedQuad(screenRect.getMin(min), screenRect.getMax(max),
-                texRect.getMin(texmin), texRect.getMax(texmax), textureRegion, mesh);
+                texRect.getMin(texmin), texRect.getMax(texmax), textureRegion, color, mesh);
 
         Vec2.release(min);
         Vec2.release(max);
@@ -235,6 +253,18 @@
      */
     public void buildTransformedQuad(Vec2 min, Vec2 max, Vec2 coordmin,
             Vec2 coordmax, TextureRegion textureRegion, Mesh mesh) {
+        buildTransformedQuad(min, max, coordmin, coordmax, textureRegion, null, mesh);
+    }
+
+    /**
+     * Like the overload without color, but writes color for all six vertices. A non-null color
+     * needs a mesh set up with colors, for example by initQuadMesh(int, boolean, Mesh).
+     */
+    public void buildTransformedQuad(Vec2 min, Vec2 max, Vec2 coordmin,
+            Vec2 coordmax, TextureRegion textureRegion, Color color, Mesh mesh) {
+        if (color != null && (!mesh.hasColors() || mesh.getColors() == null)) {
+            throw new IllegalArgumentException("mesh has no color buffer for a tinted quad");
+        }
         Rect texRect = Rect.obtain();
         textureRegion.getRect(texRect);
         clipToRect(texRect, coordmin, coordmax, min, max);
@@ -247,32 +277,32 @@
         // Top left
         vertex.set(min.x, min.y);
         textureRegion.getTexCoords(coordmin.x, coordmin.y, texelCoord);
-        addVertex(vertex, texelCoord, mesh);
+        addVertex(vertex, texelCoord, color, mesh);
 
         // Top right
         vertex.set(max.x, min.y);
         textureRegion.getTexCoords(coordmax.x, coordmin.y, texelCoord);
-        addVertex(vertex, texelCoord, mesh);
+        addVertex(vertex, texelCoord, color, mesh);
 
         // bottom left
         vertex.set(min.x, max.y);
         textureRegion.getTexCoords(coordmin.x, coordmax.y, texelCoord);
-        addVertex(vertex, texelCoord, mesh);
+        addVertex(vertex, texelCoord, color, mesh);
 
         // top right again
         vertex.set(max.x, min.y);
         textureRegion.getTexCoords(coordmax.x, coordmin.y, texelCoord);
-        addVertex(vertex, texelCoord, mesh);
+        addVertex(vertex, texelCoord, color, mesh);
 
         // bottom right
         vertex.set(max.x, max.y);
         textureRegion.getTexCoords(coordmax.x, coordmax.y, texelCoord);
-        addVertex(vertex, texelCoord, mesh);
+        addVertex(vertex, texelCoord, color, mesh);
 
         // bottom left again
         vertex.set(min.x, max.y);
         textureRegion.getTexCoords(coordmin.x, coordmax.y, texelCoord);
-        addVertex(vertex, texelCoord, mesh);
+        addVertex(vertex, texelCoord, color, mesh);
         TexCoord.release(texelCoord);
         Vec2.release(vertex);
     }
@@ -281,9 +311,16 @@
      * z is 0 and no color is written.
      */
     public void addVertex(Vec2 vertex, TexCoord texelCoord, Mesh mesh) {
+        addVertex(vertex, texelCoord, null, mesh);
+    }
+
+    /**
+     * z is 0. color is written only when non-null, and then the mesh needs a color buffer.
+     */
+    public void addVertex(Vec2 vertex, TexCoord texelCoord, Color color, Mesh mesh) {
         MathPool vertexpos = MathPool.obtain();
         vertexpos.set(vertex.x, vertex.y, 0);
-        putVertex(vertexpos, texelCoord, null, null, mesh);
+        putVertex(vertexpos, texelCoord, null, color, mesh);
         MathPool.release(vertexpos);
     }
 
